The map screen feels slow to open. The image download does not begin until the places query for the map tag has answered, yet that query's result is never used for the image. Every visit therefore pays the query's latency and the download's latency one after the other. The map should start loading as soon as the screen is set up, with the places query running alongside it.

Right now init reads MAP_URL and MAP_TAG, inflates the layout, finds the zoomable image view and the progress bar, and fires the GET_EVENT_PLACES query. Only when doAsyncCRUDCallback receives that query's answer does it check imgUrl and execute MapImageTask. In that same case branch the cursor is closed without being read, so the query contributes nothing to the image except a delay. The full-size map download is the slowest part of opening this screen, and it sits behind a database round trip it does not depend on. That serial chain is the hot path I want to shorten.

The simplest fix is to start MapImageTask in init, immediately after mPhotoImg and mProgressBar are assigned. The callback then only closes the cursor. I considered keeping the task start in the callback and making the query cheaper, but the query is probably wanted for other reasons, such as warming or checking place data. Its speed is also outside this class, and the callback gives it no reason to gate the image. Running both at once removes the dependency entirely and leaves the query's own behaviour untouched.

Ordering inside init matters. MapImageTask.onPreExecute runs synchronously on execute and touches mProgressBar, and onPostExecute later uses mPhotoImg. So the task must start after both findViewById calls. doInBackground reads mParams for IMAGE_CACHE, and mParams is assigned at the top of init, so it is ready too. init is called from the subclass's onCreate, so execute happens on the UI thread as AsyncTask requires. The null check on imgUrl moves with the call, so a missing MAP_URL still skips the download and leaves the progress bar hidden. The comment beside imgUrl says "the callback skips the download", and it must now point at init instead. The callback's comment, which says the query "only gates the download", becomes false and needs rewording. The header comment describes the old sequence and needs the same correction.

There is one observable difference. If the places query never answers, or answers with an error, the map is still shown, where today it never would be. The image can also appear before the query finishes. Both follow directly from the task. The cursor handling in the callback is unchanged, still a null and isClosed check followed by close. A test should confirm two things: the progress bar becomes visible right after init, before any callback is delivered, and a later GET_EVENT_PLACES callback closes the cursor without starting a second download.

Take a bundle with MAP_URL set to some image address and MAP_TAG "hall". Today init shows nothing loading. The progress bar appears only when the places query returns, and the image follows after a full download beyond that. After the change, the progress bar appears during init and the download overlaps the query, so the image arrives after roughly the download alone. With MAP_URL absent, both before and after, no task runs and only the query's cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image full screen in a zoomable view, fetched in the background with a progress bar
  * shown while it loads. onCreate only sets up the full-screen window. init(Bundle) reads MAP_URL
- * and MAP_TAG, sets the layout and views and queries places for the tag. When that query answers,
- * doAsyncCRUDCallback starts MapImageTask, whose result sets the screen orientation and the
- * displayed bitmap. The downloaded bitmap is kept in a field so onDestroy can recycle it.
+ * and MAP_TAG, sets the layout and views, starts MapImageTask straight away and queries places for
+ * the tag alongside it. MapImageTask's result sets the screen orientation and the displayed bitmap;
+ * doAsyncCRUDCallback only closes the places cursor. The downloaded bitmap is kept in a field so
+ * onDestroy can recycle it.
  */
 package com.miretra.api.components;
 
@@ -63,7 +64,7 @@
 	public void init(Bundle params) {
 		
 		mParams = params;
-		// May be null, in which case the callback skips the download.
+		// May be null, in which case the download below is skipped.
 		imgUrl = params.getString("MAP_URL");
 		String mapTag = params.getString("MAP_TAG");
 		
@@ -72,6 +73,12 @@
 		// set the image view & progress bar
 		mPhotoImg = (ZoomableImageView) this.findViewById(R.id.map_image_viewer);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.map_image_progress);
+		
+		// Start the download now rather than after the places query answers: the query result
+		// is not used for the image, so waiting on it only delays the map. Both views must be
+		// set before this, as the task shows the progress bar and fills the image view.
+		if (imgUrl != null)
+			new MapImageTask().execute(imgUrl);
 
 		ContentValues cvDb = new ContentValues();
 		cvDb.put("map_tag", mapTag);
@@ -96,10 +103,8 @@
 
 		switch(queryId) {
 			case GET_EVENT_PLACES:
-				// The query result is ignored and the cursor closed; it only gates the download, and
-				// a missing MAP_URL skips it.
-				if (this.imgUrl != null)
-					new MapImageTask().execute(this.imgUrl);
+				// The query result is ignored; the map download already runs from init, so only the
+				// cursor needs closing here.
 				if (qryResult != null && !qryResult.isClosed()) qryResult.close();
 				break;
 		}
